The level bookkeeping for surface views carries more branches and state than its rules need. The overlay ranking spells out the same time comparison twice, pruning and removing a view repeat the same action in two branches, the pass that finds the top level keeps a flag alongside a reference that already says the same thing, and several guards are nested or redundant. This makes the ranking and hiding rules hard to check by eye. Simplify this logic so each rule is stated once, with ordering, visibility results, log text and public names all unchanged.

The code here decides which surfaces stay shown, and the rules behind that are small: levels compare by attach time, an overlay level beats a non-overlay one, and the first non-empty level is the top. The trouble is that these rules are written in a roundabout way, so a reader has to reconstruct them from nested branches. I want each rule to appear once, in the shape a person would say it aloud, without altering any outcome.

The clearest case is `isPriorTo`. Once the null check has passed, it tests `isOverLay`, then inside that tests `level.isOverLay`, and returns `level.maxTime < minTime` in the inner branch. The same expression then comes back as the fall-through. So the time comparison decides three of the four overlay combinations but is written in two places, and the one special case, this level being overlay while the other is not, sits in an else in the middle.

I state the special case directly: if `isOverLay && !level.isOverLay`, the answer is true; otherwise the time comparison decides. Take an overlay level with `minTime` 1000. Against another overlay level with `maxTime` 900, the present code reaches the inner comparison and gives true; the new code skips the special case and gives true from the single comparison. Against a non-overlay level with `maxTime` 2000, both give true even though 2000 is not less than 1000, because the overlay rule wins.

The other two combinations go straight to the comparison both before and after, so nothing moves there. The comparison stays strict, which matters when attach times land on the same millisecond: with `maxTime` and `minTime` both 1000 and no overlay advantage, the answer is false in either form. Folding everything into one boolean expression is possible, but I prefer the early return, since it matches the null check just above it and keeps the exception visible.

In `orgnize` the pass over the array tracks three things: `toplv`, `first` and `isFirst`. The last two always change together. `first` begins as null and receives a level in the same branch that sets `isFirst` to false, and that level cannot be null because the enclosing condition has already checked it. So `first == null` says exactly what `isFirst` says, and the flag is one more thing that could drift out of step if someone later touches the branch.

I considered going further and dropping `first` too, using `toplv == MAXCOUNT` as the test and `array[toplv]` for the comparison. That would be shorter still, but it makes the comparison reread a shared static slot after visibility calls have been made on other levels. Holding the reference keeps the comparison against the very level that was picked, as today, so I keep `first` and let only the flag go.

With the flag gone, the `continue` in the middle of the loop can become an ordinary else, and the null and empty test can move to the top as a skip. Suppose only indices 2 and 5 hold views, and level 5 ranks before level 2 by `isPriorTo`. At present index 2 sets `first` and `toplv`, logs "first level is 2" and continues; index 5 then gets `View.INVISIBLE`; the method returns 2. The new loop takes the same steps in the same order and returns 2. With no non-empty level, both return `MAXCOUNT` and log nothing.

The removal loop in `SurfaceLevel` has two branches that both call `iterator.remove()`: one for a view that has been collected, one for the view being asked about. Only the second sets `is`. I join them into one condition, `v == null || v == view`, so dropping a node is written once, and then record whether the node dropped was a real match.

That recording needs care. It is tempting to write `is |= v == view`, but if the argument were null, every collected node would then count as a match. Today a null `v` goes into the first branch and leaves `is` alone whatever the argument is. Inside the joined condition, a non-null `v` can only have got there by being equal to `view`, so `is |= v != null` is the exact equivalent, and I add a short comment saying so. It matters because `hide` calls `view.setVisibility` whenever `remove` reports a match.

As an example, take a level holding a collected node, then view X, then view Y, and remove X. Both forms drop the first node without touching `is`, drop the second and set `is` to true, and leave Y in place. The use of `|=` means later nodes cannot turn a found result back to false, so a collected node coming after X is harmless as well. The iterator has to stay, because nodes are dropped while walking the list.

`updateTime` and `setVisibilty` are smaller matters of the same kind. The first keeps a running minimum and maximum through a local and two ifs, which `Math.min` and `Math.max` express directly. From the starting values of `Long.MAX_VALUE` and 0, node times 300, 100 and 200 end at a minimum of 100 and a maximum of 300 either way. The second returns early on an empty list before a loop that would do nothing on an empty list anyway, and nests two ifs that read better as one condition. A view already at the requested visibility is still left untouched.

In `hide`, the null check on the slot and the call to `remove` are nested with nothing between them, so they become one condition. Short-circuiting keeps `remove` from being called on an empty slot. The body keeps its order: the view goes to `View.GONE` first, then the slot is cleared if its level is empty. The loop still visits every slot rather than stopping at the first match, since walking each level also prunes collected views along the way, and stopping early would change that.

I leave the public surface alone, and the spelling of the private `orgnize` too, along with those of `setVisibilty` and `isOverLay`. Some of these are reachable from outside and renaming them would buy little next to the risk. I also resist pulling the null and empty test into a helper, because the two loops ask different questions: `hide` needs any slot that is not null, while `orgnize` needs one that is not null and not empty.

Tests for this should pin down the rules rather than the shape. The four overlay combinations in `isPriorTo`, each with earlier, equal and later times, cover the ranking. For removal, the useful cases are a match, no match, a cleared reference beside a match, and a null argument against a cleared reference, which must report false. For `orgnize`, one run with no levels and one with two, checking which is made invisible, is enough. These probably need mocked or simulated views, since `SurfaceView` comes from the platform.

@@ -58,13 +58,8 @@
             minTime = Long.MAX_VALUE;
             maxTime = 0;
             for (Node node : list) {
-                long t = node.time;
-                if (t < minTime) {
-                    minTime = t;
-                }
-                if (t > maxTime) {
-                    maxTime = t;
-                }
+                minTime = Math.min(minTime, node.time);
+                maxTime = Math.max(maxTime, node.time);
             }
         }
 
@@ -83,12 +78,8 @@
             if (level == null) {
                 return false;
             }
-            if (isOverLay) {
-                if (level.isOverLay) {
-                    return level.maxTime < minTime;
-                } else {
-                    return true;
-                }
+            if (isOverLay && !level.isOverLay) {
+                return true;
             }
             return level.maxTime < minTime;
         }
@@ -98,13 +89,11 @@
 
             Iterator<Node> iterator = list.iterator();
             while (iterator.hasNext()) {
-                Node node = iterator.next();
-                SurfaceView v = node.get();
-                if (v == null) {
+                SurfaceView v = iterator.next().get();
+                if (v == null || v == view) {
                     iterator.remove();
-                } else if (v == view) {
-                    iterator.remove();
-                    is = true;
+                    // A collected view is pruned but never counts as the one asked for.
+                    is |= v != null;
                 }
             }
 
@@ -117,15 +106,10 @@
         }
 
         public void setVisibilty(int visibility) {
-            if (list.isEmpty()) {
-                return;
-            }
             for (Node node : list) {
                 SurfaceView view = node.get();
-                if (view != null) {
-                    if (view.getVisibility() != visibility) {
-                        view.setVisibility(visibility);
-                    }
+                if (view != null && view.getVisibility() != visibility) {
+                    view.setVisibility(visibility);
                 }
             }
         }
@@ -193,14 +177,12 @@
     public static void hide(SurfaceView view) {
         Logger2.log(TAG, " HIDE is called " + view);
         for (int i = 0, size = array.length; i < size; i++) {
-            if (array[i] != null) {
-                if (array[i].remove(view)) {
-                    // Only views found in a level are set GONE, and levels emptied here are
-                    // cleared to null.
-                    view.setVisibility(View.GONE);
-                    if (array[i].isEmpty()) {
-                        array[i] = null;
-                    }
+            if (array[i] != null && array[i].remove(view)) {
+                // Only views found in a level are set GONE, and levels emptied here are
+                // cleared to null.
+                view.setVisibility(View.GONE);
+                if (array[i].isEmpty()) {
+                    array[i] = null;
                 }
             }
         }
@@ -209,23 +191,20 @@
 
     private static int orgnize() {
         int toplv = MAXCOUNT;
-        boolean isFirst = true;
         SurfaceLevel first = null;
         for (int i = 0, len = array.length; i < len; i++) {
+            SurfaceLevel level = array[i];
+            if (level == null || level.isEmpty()) {
+                continue;
+            }
             // The lowest non-empty index is the top; each later level that ranks before it by
             // isPriorTo is made invisible, and the top's index, or MAXCOUNT if none, is returned.
-            if (array[i] != null && !array[i].isEmpty()) {
-                if (isFirst) {
-                    first = array[i];
-                    toplv = i;
-                    Logger2.log(TAG, "first level is " + i);
-                    isFirst = false;
-                    continue;
-                }
-
-                if (array[i].isPriorTo(first)) {
-                    array[i].setVisibilty(View.INVISIBLE);
-                }
+            if (first == null) {
+                first = level;
+                toplv = i;
+                Logger2.log(TAG, "first level is " + i);
+            } else if (level.isPriorTo(first)) {
+                level.setVisibilty(View.INVISIBLE);
             }
         }
         return toplv;
